Major tick indices are only handled properly for moderate positive values. Above the int range they wrap, but far below zero every tick collapses onto the same extreme index. That skews culling priorities and the even or odd state of the first major tick. Very large positive indices also saturate once the wrap itself overflows. The major delta is never validated either, although every index is divided by it. Indices should wrap the same way on both sides of zero at any magnitude. A non-finite index should count as index 0. A major delta that is not real or is below the minimum should make the parameters invalid, as a bad minor delta already does.

The class turns each major tick value into an integer index by dividing it by currentMajorDelta. Two things rest on that index. updateCullingPriorities counts how many of 2, 4, 8, 16 and 32 divide it, and isFirstMajorTickEven looks at its parity. The index therefore has to behave sensibly for every tick the subclasses produce, including ticks far from zero on either side.

Today getMajorTickIndex has one special case: when the quotient is at least Integer.MAX_VALUE, it keeps the fractional part of index / Integer.MAX_VALUE and scales it back up. Nothing mirrors this below zero. A quotient of -3e9 fails the test and goes straight to roundOff and the int cast. roundOff of a value that large is presumably still far below the int range, so the cast clamps it to Integer.MIN_VALUE. That value is divisible by all five divisors and is even. Every major tick beyond about -2.1e9 major deltas then gets the top culling level 5 and counts as even, while the mirror-image ticks on the positive side get spread-out wrapped indices.

The positive branch has a quieter flaw. The fraction is taken as newIndex - (int) newIndex, and the int cast saturates once newIndex itself passes Integer.MAX_VALUE, which means index above roughly 4.6e18. Take 5e18 with a major delta of 1. newIndex is about 2.33e9 and the cast gives 2147483647, so the "fraction" is about 1.8e8 instead of something below 1. Scaled back up it is about 3.9e17, and the final cast saturates again to Integer.MAX_VALUE. All those ticks share one odd index with culling level 0.

A third gap is non-finite quotients. If currentMajorDelta is zero, or the value passed in is NaN or infinite, the quotient is NaN or infinite. The log subclass probably can hit this, since it passes an exponent from its coordinate calculator. Positive infinity goes into the wrap branch, stays infinite, and ends at Integer.MAX_VALUE. What NaN becomes depends on how roundOff treats it. Neither is a meaningful position in the tick sequence.

This leads to the last gap, in isParamsValid. The minor delta must be real and at least 1e-13, and both range ends must be real, but the major delta is not checked at all. A manual major delta of zero, a negative one, or NaN from an axis is accepted. updateTicks then runs with it, and every index computed afterwards comes from a division by that value.

For the wrap I want one rule for both signs. I will move it into a small private static helper. It divides by Integer.MAX_VALUE and takes the fractional part with the remainder operator, newIndex % 1.0, instead of subtracting an int cast. Java's floating remainder keeps the sign of the dividend and works at any magnitude. A negative quotient gives a fraction in (-1, 0] and a positive one a fraction in [0, 1). After scaling by Integer.MAX_VALUE the result lies strictly between -Integer.MAX_VALUE and Integer.MAX_VALUE, and rounding can at worst reach one of those bounds, which still fit in an int. The branch condition becomes index >= Integer.MAX_VALUE or index <= -Integer.MAX_VALUE. I use -Integer.MAX_VALUE rather than Integer.MIN_VALUE so the two sides are exact mirrors.

Changing how the fraction is taken must not disturb results that are already fine. For a positive newIndex that fits in an int, newIndex - (int) newIndex and newIndex % 1.0 are both exact operations on the same double and give the same value. So every index that wraps correctly today still gets the same number. Only the saturated and negative cases change.

I could have clamped large indices, or used Math.floor on newIndex for the positive side and Math.ceil for the negative side. Clamping is exactly the present negative-side behaviour, where everything piles up on one level. The floor and ceil pair needs a sign test that the remainder already handles. Switching the cast to long would only move the saturation point out to about 2e28 instead of removing it.

For non-finite quotients, getMajorTickIndex returns 0 before any wrapping, using DoubleUtil.isRealNumber just as isParamsValid does. Index 0 is the neutral choice, and it is the same index a tick at value 0 has. This does change one visible result: a positive infinite quotient used to give Integer.MAX_VALUE, which is odd with level 0, and it now gives index 0, which is even with level 5. Since the task asks for this, it is intended and the task says so. The log subclass overrides getMajorTickIndex but delegates to super with the exponent, so it picks up both the wrap and the non-finite rule without any change.

Now the examples. With major delta 1 and tick value -3e9, the present code yields Integer.MIN_VALUE: even, level 5. The new code computes newIndex ≈ -1.397, remainder ≈ -0.397, scaled ≈ -852516353. That is odd and gets level 0, the negative of what +3e9 gets, which is about 852516353 under both old and new code. With tick value 5e18 the old result is Integer.MAX_VALUE, and the new result is a genuine wrapped index of Integer.MAX_VALUE times the fraction of about 2.33e9.

For validation, the 1e-13 literal becomes a private constant, MIN_DELTA. A private static isDeltaValid requires a real number that compares at least MIN_DELTA, and isParamsValid applies it to both deltas as well as checking the two range ends. The minor delta check gives the same answers as before, so the only new rejection is a bad major delta. In that case update clears the ticks, as it already does for a bad minor delta. I keep the helper and the constant private so the API does not grow and cannot clash with members in subclasses. CategoryTickProvider has its own final isParamsValid that calls guardDeltaValues, so its rules stay as they are. I am not requiring the major delta to be at least the minor delta: date deltas converted through ComparableUtil.toDouble, or unusual manual settings, might legitimately break that, and the problem here is only the division.

Several comments have to follow. The header should state that both deltas are validated and that indices wrap the same way on both sides of zero. The field comment can note that both deltas are at least MIN_DELTA whenever isParamsValid returned true. The getMajorTickIndex comment gains a negative example. The parity comment should say that negative indices keep their parity, since -3 % 2 is -1. The culling comment should say that negative indices score like their positive counterparts, because -8 % 2, -8 % 4 and -8 % 8 are all 0.

Tests should pin down several things. A value of -250 with major delta 50 gives -5. A value of ±3e9 with major delta 1 gives indices of equal magnitude and opposite sign, about 852516353. Values above 4.6e18 no longer all map to Integer.MAX_VALUE. Positive wrapped indices below that threshold are unchanged. An infinite or NaN quotient gives 0. isParamsValid returns false for a major delta of 0, -1, NaN or 1e-14, and still returns true for typical pairs such as minor 10 with major 50. update clears the ticks when the major delta is invalid.

@@ -2,9 +2,11 @@
  * Shared base for tick providers that step by a minor and a major delta. update takes the deltas
  * either from the delta calculator (auto ticks) or from the axis. It then has isParamsValid store
  * them with the visible range in the protected fields that subclasses' updateTicks reads. If the
- * values are not valid, the ticks are cleared instead. Culling priorities and the even or odd
- * state of the first major tick both come from each major tick's index, its value divided by the
- * major delta.
+ * values are not valid, the ticks are cleared instead. Both deltas must be real numbers of at
+ * least the smallest supported delta, since the major delta also divides every major tick value.
+ * Culling priorities and the even or odd state of the first major tick both come from each major
+ * tick's index, its value divided by the major delta. Indices outside the int range wrap the same
+ * way on both sides of zero.
  */
 package com.ixvevio.charting.numerics.tickProviders;
 
@@ -23,9 +25,15 @@
      * level by one.
      */
     private static final int[] majorTickDivisors = new int[]{2, 4, 8, 16, 32};
+    /**
+     * Smallest minor or major delta that isParamsValid accepts. Zero, negative and smaller deltas
+     * would either never advance a tick loop or make major tick indices meaningless.
+     */
+    private static final double MIN_DELTA = 1e-13;
     private final IDeltaCalculator deltaCalculator;
     /**
-     * These four fields are valid only after isParamsValid has run in the current update.
+     * These four fields are valid only after isParamsValid has run in the current update. When it
+     * returned true, both deltas are real numbers of at least MIN_DELTA.
      */
     protected double currentVisibleRangeMin;
     protected double currentVisibleRangeMax;
@@ -37,18 +45,33 @@
     }
 
     protected int getMajorTickIndex(double majorTickValue) {
-        // Rounded to the nearest index, e.g. value 250 with major delta 50 gives index 5.
+        // Rounded to the nearest index, e.g. value 250 with major delta 50 gives index 5, and
+        // value -250 gives index -5.
         double index = majorTickValue / ComparableUtil.toDouble(currentMajorDelta);
 
-        if (index >= Integer.MAX_VALUE) {
-            // Indices beyond the int range are wrapped using the fractional part of index / Integer.MAX_VALUE
-            double newIndex = (index / Integer.MAX_VALUE);
-            // Keeps only the fraction of index / Integer.MAX_VALUE, so the result lies below
-            // Integer.MAX_VALUE before the int cast.
-            index = Integer.MAX_VALUE * (newIndex - (int) newIndex);
+        if (!DoubleUtil.isRealNumber(index)) {
+            // A NaN or infinite value (or quotient) has no position in the tick sequence; it is
+            // treated as index 0 rather than saturating to the int bounds.
+            return 0;
+        }
+
+        if (index >= Integer.MAX_VALUE || index <= -Integer.MAX_VALUE) {
+            index = wrapMajorTickIndex(index);
         }
 
         return (int) DoubleUtil.roundOff(index);
+    }
+
+    /**
+     * Indices beyond the int range, on either side of zero, are wrapped using the fractional part of
+     * index / Integer.MAX_VALUE. The remainder keeps the sign of index, so the result lies strictly
+     * between -Integer.MAX_VALUE and Integer.MAX_VALUE before the int cast. Taking the fraction with
+     * the remainder operator rather than an int cast keeps it correct when index / Integer.MAX_VALUE
+     * itself exceeds the int range.
+     */
+    private static double wrapMajorTickIndex(final double index) {
+        final double newIndex = index / Integer.MAX_VALUE;
+        return Integer.MAX_VALUE * (newIndex % 1.0);
     }
 
     protected final void guardDeltaValues(final IRange range, final Comparable minorDelta, final Comparable majorDelta) {
@@ -60,7 +83,7 @@
 
     @Override
     protected final boolean isFirstMajorTickEven(DoubleValues majorTicks) {
-        // An empty list counts as even.
+        // An empty list counts as even. Negative indices keep their parity: -3 % 2 is -1, so odd.
         return majorTicks.size() <= 0 || ((getMajorTickIndex(majorTicks.get(0)) % 2) == 0);
     }
 
@@ -73,11 +96,19 @@
         currentVisibleRangeMin = range.getMinAsDouble();
         currentVisibleRangeMax = range.getMaxAsDouble();
 
-        // NaN or infinite values, or a minor delta below 1e-13 (zero and negative included), make
-        // the parameters invalid.
-        return (DoubleUtil.isRealNumber(currentMinorDelta)) && (DoubleUtil.isRealNumber(currentVisibleRangeMax))
-                && (DoubleUtil.isRealNumber(currentVisibleRangeMin))
-                && (Double.compare(currentMinorDelta, 1e-13) >= 0);
+        // NaN or infinite values, or a minor or major delta below MIN_DELTA (zero and negative
+        // included), make the parameters invalid. The major delta is checked too because
+        // getMajorTickIndex divides every major tick value by it.
+        return isDeltaValid(currentMinorDelta) && isDeltaValid(currentMajorDelta)
+                && (DoubleUtil.isRealNumber(currentVisibleRangeMax))
+                && (DoubleUtil.isRealNumber(currentVisibleRangeMin));
+    }
+
+    /**
+     * A delta is usable when it is a real number of at least MIN_DELTA.
+     */
+    private static boolean isDeltaValid(final double delta) {
+        return DoubleUtil.isRealNumber(delta) && Double.compare(delta, MIN_DELTA) >= 0;
     }
 
     @Override
@@ -116,7 +147,8 @@
     @Override
     protected final void updateCullingPriorities(final IntegerValues cullingPriorities, final DoubleValues majorTicks) {
         // Level counts how many of 2, 4, 8, 16 and 32 divide the index: index 8 gives 3, an odd
-        // index 0, and index 0 or 32 the full 5.
+        // index 0, and index 0 or 32 the full 5. Negative indices score like their positive
+        // counterparts, so -8 also gives 3.
         for (int i = 0, I = majorTicks.size(); i < I; ++i) {
             final int tickIndex = getMajorTickIndex(majorTicks.get(i));
 
